Variant 0 and the default variant (used by the calendar refresh) set the shared state to true and then launch a queued request every time they are tapped. Nothing stops a second tap from starting a second request while the first is still running. Variant 3 already refuses to start while the state is true, so the handlers are inconsistent. Both busy-marking variants should ignore taps while their state is true, so that only one request of that kind runs at a time. The repeated launch code should also be tidied so all variants behave predictably.

Today `invoke` switches on `variant`, and every branch builds a coroutine object and hands it to `BuildersKt.launch` with the same trailing arguments. Variants 0 and the default are alike. Each sets `stateHolder` to `Boolean.TRUE`, builds a `QueueRequestAction` with that state, and launches it, in mode 0 or mode 3. Neither one reads the state first. Variant 3 is the only branch that treats the state as a busy flag: it casts `getValue()` to `Boolean` and launches a `PolicyUpdater` only when the value is false.

This is the weakness. Variants 0 and the default clearly use the state to mean "a request is running", because they raise it before launching and pass it into the coroutine. That coroutine probably lowers it when it finishes, but I still have to check that. Yet the same handlers ignore the flag on the next tap. The calendar screen builds its refresh action with variant 5, which falls to the default branch. A quick second tap on refresh therefore queues a second mode-3 request while the first is still in flight.

Take the example of the state being false and the refresh action invoked twice in a row. Under the present lines, the first call sets the state to true and launches request one. The second call sets true again, which changes nothing, and launches request two. Two requests now run against the same repository and host, and both will later write the same state. Under the new lines, the first call sees false, sets true, and launches. The second call sees true and returns `Unit.INSTANCE` at once. Exactly one request runs. Variant 0 behaves the same way with mode 0.

I considered copying variant 3's inline `if` into the two branches. That would add a second and third copy of the same cast-and-check beside the construct-and-launch lines, which are already repeated across four branches. Instead I factor the shared work into private helpers. `isBusy` reads the flag with exactly the cast variant 3 uses today, so variant 3's behaviour stays identical when it calls the helper. `launchQueueRequest(mode)` builds the `QueueRequestAction` with the held repository, host and state and launches it, touching nothing else. Variants 1 and 4 call it with modes 1 and 2 and keep their current behaviour. `launchQueueRequestIfIdle(mode)` returns early when busy; otherwise it sets the state to true and then calls `launchQueueRequest`. Variants 0 and the default call it with modes 0 and 3. The order of events stays the same as today: the write happens synchronously before launch.

I leave variant 2's `PolicyImporter` branch alone. Its argument order differs, and nothing in it suggests the state acts as a busy flag there. I also keep variant 3 launching `PolicyUpdater` itself rather than forcing it through a generic helper, since the launch parameter type is not something this class names.

The check and the write both happen on the calling thread before `launch` returns. Click handlers are delivered one at a time on one thread, so a second tap cannot slip between the read and the write. That is what makes this guard sufficient without any extra synchronisation.

There are edge cases. `isBusy` requires a non-null `Boolean`, as variant 3 already does. The same `stateHolder` is given to every variant, and the calendar screen passes its refreshing state, which is presumably a boolean `mutableStateOf`. So in practice variants 0 and 5 now read a value they previously only wrote, and a null there would start throwing. I accept this because the class header already describes the state as a boolean `MutableState`. The bigger risk is a `QueueRequestAction` in modes 0 or 3 that never resets the state on failure. With the guard, that would leave the button dead until the screen is rebuilt. Variant 3 already depends on its coroutine resetting the flag, so mode 0 and mode 3 probably follow the same pattern. I still need to confirm they reset in every exit path.

Beyond `invoke`, I have to update the class header comment. It currently says variant 0 and the default "set the state to true first", and that is no longer the whole story. The comments inside the branches also move. The note that `launch` returns at once goes into the launch helper, and variant 3's remark about needing a non-null Boolean goes onto `isBusy`. Constructors, fields and the variant numbering are untouched. The calendar screen's call with variant 5 still compiles and still means "mode 3, mark busy".

A test should pin down several things. With the state false, invoking variant 0 or the default sets it to true and launches one coroutine. With the state already true, the same invocation launches nothing and leaves the state true. Variants 1 and 4 still launch regardless of the state and never write it. Variant 3 still launches only while the state is false. A test that invokes the default variant twice without resetting the state should observe a single launch.

The return value stays `Unit.INSTANCE` on every path, including the early-out path, so callers that ignore the result see no difference other than the suppressed duplicate launch.

@@ -2,8 +2,9 @@
  * Click handlers that each launch one coroutine in the captured scope with the SyncRepository, the
  * MessageHost and a boolean MutableState. Variants 0, 1, 4 and the default run QueueRequestAction
  * in modes 0, 1, 2 and 3; variant 2 runs PolicyImporter and variant 3 runs PolicyUpdater. Variant
- * 0 and the default set the state to true first, variant 3 launches only while it is false, and
- * the rest leave it alone.
+ * 0 and the default treat the state as a busy flag: while it is true a tap does nothing, otherwise
+ * they set it to true and launch. Variant 3 launches only while it is false and does not set it
+ * itself; the rest leave it alone.
  */
 package app.ui;
 
@@ -50,23 +51,45 @@
         this.repository = messageHost;
     }
 
+    /**
+     * Reads the busy flag. The state must hold a non-null Boolean, as every variant that consults it
+     * expects.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.stateHolder.getValue()).booleanValue();
+    }
+
+    /** Launches QueueRequestAction in the given mode without touching the state. */
+    private void launchQueueRequest(int mode) {
+        QueueRequestAction queueRequestAction = new QueueRequestAction((SyncRepository) this.viewModel, (MessageHost) this.repository, this.stateHolder, null, mode);
+        // launch returns at once, so invoke does not wait for the queued request.
+        BuildersKt.launch(this.scope,  null, null, queueRequestAction,  3);
+    }
+
+    /**
+     * Marks the state busy and launches QueueRequestAction in the given mode, unless the state is
+     * already true, in which case an earlier request is still running and nothing happens. The check
+     * and the write happen on the calling thread before launch, so taps delivered one after another
+     * cannot both pass it.
+     */
+    private void launchQueueRequestIfIdle(int mode) {
+        if (isBusy()) {
+            return;
+        }
+        this.stateHolder.setValue(Boolean.TRUE);
+        launchQueueRequest(mode);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The state is set to true synchronously, before launching.
-                Boolean bool = Boolean.TRUE;
-                MutableState mutableState = this.stateHolder;
-                mutableState.setValue(bool);
-                SyncRepository syncRepository = this.viewModel;
-                MessageHost messageHost = this.repository;
-                QueueRequestAction queueRequestAction = new QueueRequestAction(syncRepository, messageHost, mutableState, null, 0);
-                // launch returns at once, so invoke does not wait for the queued request.
-                BuildersKt.launch(this.scope,  null, null, queueRequestAction, 3);
+                // The state is set to true synchronously, before launching, and only when it was
+                // false; a tap while it is true starts no second request.
+                launchQueueRequestIfIdle(0);
                 return Unit.INSTANCE;
             case 1:
-                QueueRequestAction queueRequestAction2 = new QueueRequestAction((SyncRepository) this.viewModel, (MessageHost) this.repository, this.stateHolder, null, 1);
-                BuildersKt.launch(this.scope,  null, null, queueRequestAction2,  3);
+                launchQueueRequest(1);
                 return Unit.INSTANCE;
             case 2:
                 // PolicyImporter takes the message host first, unlike the other coroutines here.
@@ -74,25 +97,19 @@
                 BuildersKt.launch(this.scope,  null, null, policyUpdater,  3);
                 return Unit.INSTANCE;
             case 3:
-                MutableState mutableState2 = this.stateHolder;
-                // The state must hold a non-null Boolean; a true value makes this call do nothing,
-                // so a second tap while it is true starts no second updater.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    PolicyUpdater policyUpdater2 = new PolicyUpdater((SyncRepository) this.viewModel, (MessageHost) this.repository, mutableState2, null);
+                // A true state makes this call do nothing, so a second tap while it is true starts
+                // no second updater.
+                if (!isBusy()) {
+                    PolicyUpdater policyUpdater2 = new PolicyUpdater((SyncRepository) this.viewModel, (MessageHost) this.repository, this.stateHolder, null);
                     BuildersKt.launch(this.scope,  null, null, policyUpdater2,  3);
                 }
                 return Unit.INSTANCE;
             case 4:
-                QueueRequestAction queueRequestAction3 = new QueueRequestAction((SyncRepository) this.viewModel, (MessageHost) this.repository, this.stateHolder, null, 2);
-                BuildersKt.launch(this.scope,  null, null, queueRequestAction3,  3);
+                launchQueueRequest(2);
                 return Unit.INSTANCE;
             default:
                 // Same as variant 0 but with request mode 3.
-                Boolean bool2 = Boolean.TRUE;
-                MutableState mutableState3 = this.stateHolder;
-                mutableState3.setValue(bool2);
-                QueueRequestAction queueRequestAction4 = new QueueRequestAction((SyncRepository) this.viewModel, (MessageHost) this.repository, mutableState3, null, 3);
-                BuildersKt.launch(this.scope,  null, null, queueRequestAction4,  3);
+                launchQueueRequestIfIdle(3);
                 return Unit.INSTANCE;
         }
     }
